An interrupted song download is handled badly. If the connection drops part way, the partly written file is deleted and the next attempt fetches the whole song again from the first byte. If the service is killed while writing, no cleanup runs at all, and a truncated file sits under the song's final name as if it were complete. The stream also has no timeouts, so a stalled connection can hold up the whole queue.

Downloads should survive interruption. Bytes already received should be kept and the download should carry on from there. A song should only appear under its real name once every byte has arrived. Leftovers for songs no longer queued should be cleaned up.

Today `downloadFile` opens the streaming URL with `new URL(URL).openStream()` and wraps it in a `BufferedInputStream`. It then writes straight into `<downloadId>.mp3` in the package folder under the public downloads directory. An `IOException` during the copy deletes that file because `bSaved` is still false, and the method returns false. The queue loop in `handleMessage` then stops as soon as a pass of `loadPendingSongs` downloads nothing. The comment in `loadPendingSongs` says failed songs wait in the queue for the next start. That next start begins again at byte zero.

This has two weak points. First, every byte already received is thrown away on a plain network hiccup. For songs that are several megabytes on a mobile connection, that is the main way downloads fail. Second, the delete only happens inside the catch. If the process dies mid-copy, the catch never runs, and the folder keeps a truncated `.mp3` under the final name. Anything that treats the presence of that file as "downloaded" is misled. The song also stays in `DownloadsQueue`, because `processItem` never ran, so the next attempt overwrites it. Until then the broken file looks real. Finally, `openStream()` gives no way to set connect or read timeouts. A server that accepts the connection and then goes quiet blocks the handler thread indefinitely.

The fix I want is the usual resumable-download pattern. Write to a companion `<downloadId>.mp3.part` file. When a part file already exists, ask the server for only the missing tail with an HTTP `Range` header. Check the final length against what the server says the song's size is. Only then rename the part file onto the real name. Under this scheme the final name only ever holds a complete song, whether the interruption is a clean exception or a killed process.

To do this I need a real `HttpURLConnection` rather than `openStream()`. It lets me set timeouts, send the Range header and read the response code and headers. `openConnection()` returns a `URLConnection`. I check it is an `HttpURLConnection` before casting and return false otherwise, so an unexpected scheme fails the attempt instead of throwing a `ClassCastException` out of the handler. Redirects are still followed by default, as they were with `openStream()`. That means the streaming URLs coming back from `getAMStream` behave as before.

The response handling splits into cases. With no part file, I send no Range header and expect 200. The expected total is `getContentLength()`, which is -1 when the server does not say. With a part file of N bytes I send `bytes=N-`. A 206 means I append. The total comes from the part after the slash in `Content-Range`, and I fall back to N plus the content length if that header is missing or its total is `*`. A 200 despite the Range header means the server ignores ranges. In that case I truncate and start over rather than appending a full copy onto the partial one. A 416 means there is nothing past byte N. The part file is complete only if the `Content-Range` total equals N. In that case I finish it directly; otherwise the partial cannot be trusted and I delete it. Any other status fails the attempt and keeps the part file for later.

After the copy, the part file's length is compared with the expected total when one is known. If it is short, the file stays and the next attempt resumes. If it is longer than the server's total, it is corrupt for resume purposes and is deleted. When the total is unknown I accept whatever arrived on a normal end of stream. That is exactly what the present code does, so servers without a Content-Length behave no worse than before.

Here is one example. Take a song the server reports as 5,000,000 bytes, and suppose the connection drops after 3,000,000. Today the file is deleted and the next pass downloads 5,000,000 bytes again. If the process was killed instead, a 3,000,000-byte `.mp3` stays behind under the final name. With the new lines, the 3,000,000 bytes stay in `.mp3.part`. The next pass sends `Range: bytes=3000000-` and gets 206 with `Content-Range: bytes 3000000-4999999/5000000`. It appends 2,000,000 bytes, sees 5,000,000 equals 5,000,000, and renames the file to `.mp3`. A second case is a server that answers that same request with 200 and a content length of 5,000,000. The part file is reopened without append, all 5,000,000 bytes are written, and the rename happens as before.

The album art step used to sit inside the same try block as the song copy. Because `bSaved` was already true by then, an artwork failure never deleted the song or made it count as failed. I move it into its own method that is called only after a successful rename, and it catches its own exceptions. That keeps the same contract: the song's success does not depend on the thumbnail. It still goes to `getFileStreamPath` under the track id and is still skipped when the thumbnail exists.

Closing needs care now. The present finally block returns false if closing fails, even after a good copy. In the new code the output stream is closed inside the try before the length check and rename, so a failed close is treated as a failed attempt. The finally block only tidies up and disconnects. I keep the folder creation and its "Download Path" log in a small helper, because the orphan cleanup needs the same folder.

The orphan cleanup exists because part files can now outlive their queue entries. A song might be dequeued elsewhere in the app while a partial sits on disk. When `loadPendingSongs` finds nothing to do, just before `stopSelf()`, I read every `downloadId` from `DownloadsQueue`. I then delete any `*.mp3.part` in the folder whose id is not among them. If that query fails, I delete nothing. This matters because the empty-list branch is also reached when the main query throws. A failed lookup must not look like an empty queue and wipe every partial. If the external storage listing returns null, the cleanup quietly does nothing.

I considered keeping the old structure and only moving the delete into a finally block. That still loses all progress on every retry, and it still cannot help when the process is killed. Another option was a temporary file in the app's private storage. But a rename across storage volumes is not atomic and may simply fail. Keeping the part file beside the final file makes `renameTo` a same-directory move.

One risk I accept is that `getAMStream` fetches a fresh streaming URL on every attempt. A resumed range is therefore taken from a new URL. If the service ever served a different encoding for the same id, the size check would catch most mismatches but not all. The database tables, the file naming for finished songs and the queue loop's return values are unchanged. Callers elsewhere in the app only check whether the service is running, so they see no difference.

The comment in `loadPendingSongs` about failed songs waiting for the next start is still true. I extend it to say that received bytes are now kept. The new constants cover the timeouts, the part suffix and the 416 status, since `HttpURLConnection` has no named constant for that code.

A test should pin down several behaviours. A drop mid-stream leaves only a `.part` file and no `.mp3`. A retry against a range-capable server sends the right `Range` value and produces a file of the full size. A server that answers 200 to a range request yields a correct file rather than a doubled one. A 416 whose total matches the part length finishes without downloading anything. An oversize part file is discarded. Part files for ids missing from `DownloadsQueue` are removed only when the queue could actually be read.

@@ -25,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SongDownloaderService extends Service
 {
@@ -39,6 +43,11 @@
     
     private final int MAX_PROCESS_QUEUE = 5;
     private final int QUEUE_SECS_BETWEEN_DOWNLOADS = 10;  // between MAX_PROCESS_QUEUE downloads
+    
+    private final int CONNECT_TIMEOUT_MS = 15000;
+    private final int READ_TIMEOUT_MS = 30000;
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private final String PARTIAL_SUFFIX = ".part";  // a song is written under this suffix until it is complete
     
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler
@@ -188,6 +197,7 @@
 		
 		if(pendingSongs.size() == 0)
 		{
+			removeOrphanedPartials();
 			stopSelf();
 			
 			return false;
@@ -197,7 +207,8 @@
 			bDownloaded = false;
 			processPendingSong();
 
-            // Go on while songs come down; the ones that failed wait in the queue for the next start
+            // Go on while songs come down; the ones that failed wait in the queue for the next start,
+            // keeping the bytes received so far so the next attempt resumes instead of starting over
             return bDownloaded;
 		}
 	}
@@ -277,6 +288,58 @@
 		}
 	}
 	
+	private void removeOrphanedPartials()
+	{
+		// Partial downloads are only worth keeping while their song is still queued
+		Set<String> queued = new HashSet<String>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		
+		try
+		{
+			db = openOrCreateDatabase(getResources().getString(R.string.dbName), Context.MODE_PRIVATE, null);
+			c = db.rawQuery("SELECT downloadId FROM DownloadsQueue;", null);
+			
+			while(c.moveToNext())
+			{
+				queued.add(c.getString(0));
+			}
+		}
+		catch(SQLException e)
+		{
+			// Without the queue we cannot tell which partials are abandoned, so keep them all
+			e.printStackTrace();
+			return;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if(c != null && !c.isClosed()) c.close();
+			if(db != null) db.close();
+		}
+		
+		File[] files = getDownloadFolder().listFiles();
+		if(files == null) return;
+		
+		String suffix = ".mp3" + PARTIAL_SUFFIX;
+		for(File f : files)
+		{
+			String name = f.getName();
+			if(!name.endsWith(suffix)) continue;
+			
+			String downloadId = name.substring(0, name.length() - suffix.length());
+			if(!queued.contains(downloadId))
+			{
+				Log.i(this.getClass().getSimpleName(), "Remove abandoned partial download: " + name);
+				f.delete();
+			}
+		}
+	}
+	
 	private String getAMStream(String songId)
 	{
 		String amURL = "";
@@ -306,112 +369,209 @@
 		return amURL;
 	}
 	
+	private File getDownloadFolder()
+	{
+		String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getPackageName(); 
+		
+		//Create a new folder if there is not one
+		File packageFile = new File(filePath);
+		packageFile.mkdirs();
+		
+		Log.i(this.getClass().getSimpleName(), "Download Path: " + filePath);
+		
+		return packageFile;
+	}
+	
 	private boolean downloadFile(String URL, Map<String,String> Song)
 	{
 		if(URL == null || URL.equalsIgnoreCase("") || Song == null) return false;
 		
-		try
-		{
+		File packageFile = getDownloadFolder();
+		File file = new File(packageFile, Song.get("downloadId") + ".mp3");
+		// The song is written here and only gets its real name once every byte has arrived
+		File partFile = new File(packageFile, Song.get("downloadId") + ".mp3" + PARTIAL_SUFFIX);
+		
+		HttpURLConnection conn = null;
+		BufferedInputStream in = null;
+		FileOutputStream fos = null;
+		long expectedTotal = -1;
+		
+		try
+		{
+			long existing = partFile.exists() ? partFile.length() : 0;
+			
 			// Open the song stream
-			BufferedInputStream in = new BufferedInputStream(new URL(URL).openStream());
-			        
-	        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getPackageName(); 
-	        
-	        //Create a new folder if there is not one
-	        File packageFile = new File(filePath);
-	        packageFile.mkdirs();
-	        
-	        Log.i(this.getClass().getSimpleName(), "Download Path: " + filePath);
-	        
-	        File file = new File(packageFile, Song.get("downloadId") + ".mp3");
-	        
-	        FileOutputStream fos = null;
-	        boolean bSaved = false;
-	        try
-	        {
-	        	fos = new FileOutputStream(file);
-		        byte[] buf = new byte[8192];
-		        int ByteReadCount = 0;
-		        
-		        while ((ByteReadCount = in.read(buf)) != -1)
-		        {
-		        	fos.write(buf, 0, ByteReadCount);
-		        }
-		        bSaved = true;
-		        
-		        Log.i(this.getClass().getSimpleName(), "File Saved: " + file.getName());
-		        
-		        //at this point save the album art if part of this service method
-		    	if(Song.get("artworkURL") != null && !Song.get("artworkURL").equalsIgnoreCase("") && Song.get("trackId") != null && !Song.get("trackId").equalsIgnoreCase(""))
+			URLConnection uc = new URL(URL).openConnection();
+			if(!(uc instanceof HttpURLConnection)) return false;
+			conn = (HttpURLConnection) uc;
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			
+			if(existing > 0)
+			{
+				Log.i(this.getClass().getSimpleName(), "Resuming download at byte " + existing);
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			
+			int responseCode = conn.getResponseCode();
+			boolean bAppend = false;
+			
+			if(existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				bAppend = true;
+				expectedTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+				if(expectedTotal < 0 && conn.getContentLength() >= 0) expectedTotal = existing + conn.getContentLength();
+			}
+			else if(existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// Nothing past what we have; the partial is complete only if it matches the full size
+				long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+				if(total == existing)
 				{
-		    		FileOutputStream fos2 = null;
-
-		    		File thumbFile = this.getFileStreamPath(Song.get("trackId") + ".jpg");
-		    		
-		    		Log.i(this.getClass().getSimpleName(), "Save Image: " + thumbFile.getName());
-					
-			        // Get the image if we don't have it
-			        if(!thumbFile.exists())
-			        {
-			        	Log.i(this.getClass().getSimpleName(), "Image isn't there so download it");
-			        	
-			        	Bitmap bm = BitmapFactory.decodeStream(new URL(Song.get("artworkURL")).openStream());
-			        	
-				        if(bm != null)
-				        {
-				        	// Save a thumbnail
-					        try
-					        {
-					        	fos2 = new FileOutputStream(thumbFile);
-		        				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
-		        				fos2.flush();
-					        }
-					        catch(Exception e)
-					        {
-					        	e.printStackTrace();
-					        }
-					        finally
-					        {
-					        	try
-					        	{
-					        		if(fos2 != null) fos2.close();
-					        	}
-					        	catch(IOException e)
-					        	{
-					        		e.printStackTrace();
-					        	}
-					        }
-				        }
-			        }
-			        else
-			        {
-			        	Log.i(this.getClass().getSimpleName(), "Image already exists");
-			        }	        
+					return finishDownload(partFile, file, Song);
 				}
-		    }
-	        catch(IOException e)
-	        {
-	        	e.printStackTrace();
-	        	if(!bSaved) file.delete();  // a song cut short is not kept
-	        }
-	    	finally
-	    	{
-	    		try
-	    		{
-	    			if(fos != null) fos.close();
-	    			in.close();
-	    		}
-	    		catch(IOException e)
-	    		{
-	    			return false;
-	    		}
-	    	}
-						
-			return bSaved;
+				
+				Log.i(this.getClass().getSimpleName(), "Partial download does not match the song, starting over");
+				partFile.delete();
+				return false;
+			}
+			else if(responseCode == HttpURLConnection.HTTP_OK)
+			{
+				// A server that ignores the range sends the whole song, so the partial is replaced
+				if(existing > 0) Log.i(this.getClass().getSimpleName(), "Server ignored the resume request, starting over");
+				expectedTotal = conn.getContentLength();
+			}
+			else
+			{
+				Log.i(this.getClass().getSimpleName(), "Download refused with HTTP " + responseCode);
+				return false;
+			}
+			
+			in = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(partFile, bAppend);
+			byte[] buf = new byte[8192];
+			int ByteReadCount = 0;
+			
+			while ((ByteReadCount = in.read(buf)) != -1)
+			{
+				fos.write(buf, 0, ByteReadCount);
+			}
+			
+			fos.close();
+			fos = null;
 		}
 		catch(IOException e)
 		{
+			// What came down stays in the partial file so the next attempt can pick up from there
+			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			try
+			{
+				if(fos != null) fos.close();
+				if(in != null) in.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			if(conn != null) conn.disconnect();
+		}
+		
+		long received = partFile.length();
+		if(expectedTotal >= 0 && received != expectedTotal)
+		{
+			Log.i(this.getClass().getSimpleName(), "Download incomplete: " + received + " of " + expectedTotal + " bytes");
+			if(received > expectedTotal) partFile.delete();  // cannot be trusted to resume from
+			return false;
+		}
+		
+		return finishDownload(partFile, file, Song);
+	}
+	
+	private boolean finishDownload(File partFile, File file, Map<String,String> Song)
+	{
+		// a song cut short is never kept under its real name
+		if(file.exists()) file.delete();
+		if(!partFile.renameTo(file))
+		{
+			Log.i(this.getClass().getSimpleName(), "Could not move finished download into place: " + file.getName());
+			return false;
+		}
+		
+		Log.i(this.getClass().getSimpleName(), "File Saved: " + file.getName());
+		
+		//at this point save the album art if part of this service method
+		saveArtwork(Song);
+		
+		return true;
+	}
+	
+	private void saveArtwork(Map<String,String> Song)
+	{
+		if(Song.get("artworkURL") == null || Song.get("artworkURL").equalsIgnoreCase("") || Song.get("trackId") == null || Song.get("trackId").equalsIgnoreCase("")) return;
+		
+		FileOutputStream fos2 = null;
+		
+		File thumbFile = this.getFileStreamPath(Song.get("trackId") + ".jpg");
+		
+		Log.i(this.getClass().getSimpleName(), "Save Image: " + thumbFile.getName());
+		
+		// Get the image if we don't have it
+		if(thumbFile.exists())
+		{
+			Log.i(this.getClass().getSimpleName(), "Image already exists");
+			return;
+		}
+		
+		Log.i(this.getClass().getSimpleName(), "Image isn't there so download it");
+		
+		try
+		{
+			Bitmap bm = BitmapFactory.decodeStream(new URL(Song.get("artworkURL")).openStream());
+			
+			if(bm != null)
+			{
+				// Save a thumbnail
+				fos2 = new FileOutputStream(thumbFile);
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
+				fos2.flush();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(fos2 != null) fos2.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private long parseContentRangeTotal(String contentRange)
+	{
+		// "bytes 3000000-4999999/5000000" or "bytes */5000000"; an unknown total is "*"
+		if(contentRange == null) return -1;
+		
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0 || slash == contentRange.length() - 1) return -1;
+		
+		try
+		{
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
